Every push that gets past the silent check wakes the screen with a full wake lock for a fixed 20 seconds. The sender has no say in this. A routine reminder therefore lights the display just as long as an urgent alert. There is also no way to post the notification without turning the screen on at all.

The data payload should be able to set how long the screen is woken, or switch the wake-up off for that one message. Payloads that leave the setting out should behave exactly as they do today. This control entry should be handled by the service, like `isSilent` and `message`, and not be forwarded to Unity. A wrong value should fall back to the current behaviour rather than break delivery, and an overly long wake should be capped.

At the moment `onMessageReceived` forwards every data entry except `isSilent` and `message` to Unity. It then works out `bSilent`. If the message is not silent and `isBackground()` reports the app as not running, it calls `wakeUp(20000)` and posts the `message` value through `NotificationManager.send`. The 20000 is a literal at the call site. `wakeUp` itself already accepts any timeout and hands it to `wakeLock.acquire(timeout)`. The only thing missing is a way for the payload to choose that number, including choosing not to wake at all.

I plan to add one reserved data key, `wakeTimeout`, in milliseconds, and keep its parsing out of `onMessageReceived`. A small private helper, `getWakeTimeout`, reads the entry and always returns a usable number. A missing entry gives the current 20000, now held in a `DEFAULT_WAKE_TIMEOUT` constant. A value that does not parse as a long also gives the default. A value of zero or below gives 0, which means "do not wake". A positive value is capped at `MAX_WAKE_TIMEOUT`, which I set to 60000.

The call site then only wakes when the helper returns more than 0. The notification is posted either way, because switching off the screen wake should not also suppress the notification.

I considered putting the "skip when zero" check inside `wakeUp` itself. Keeping `wakeUp` a plain "acquire for this long" method and deciding at the call site is clearer. It also means `wakeUp` never creates a wake lock it does not use.

I also considered reusing the `isSilent` style of parsing, but that uses `Integer.parseInt` with no guard. Its own comment admits that a non-numeric value throws. I do not want the new option to add a second way for a malformed payload to kill the whole delivery. So the helper catches `NumberFormatException` and falls back to the default, and it trims the value first. I leave the `isSilent` parsing alone, since changing its behaviour is outside this task.

The cap matters because the lock is `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`. It keeps the display fully on, and `ON_AFTER_RELEASE` extends it a little after release. A sender who passes a huge number by mistake would otherwise hold the screen on for a very long time. One minute is generous compared with the 20 seconds used today, and it still bounds the damage.

`wakeTimeout` has to join `isSilent` and `message` in the exclusion test in `sendMessage`. It is a control entry for the service, not game data. Forwarding it would send Unity a string like `11:wakeTimeout5000` that no receiver expects. This is the one change Unity code could notice: a payload that already happened to carry a `wakeTimeout` key will no longer have that entry forwarded. Since the key had no meaning before, I accept that and state it in the task. The Japanese comment in `sendMessage` lists the skipped keys, so it has to name the new one. The class header comment describes which keys are withheld and how the wake-up happens, so it needs updating too.

Here is an example: a background delivery with `message`="Hi", `wakeTimeout`="5000" and `score`="10".
- Today Unity receives both "5:score10" and "11:wakeTimeout5000". The screen is woken with `wakeUp(20000)` and the notification is posted.
- Afterwards Unity receives only "5:score10". `getWakeTimeout` returns 5000, `wakeUp(5000)` runs, and the notification is posted as before.

A second example is the same payload with `wakeTimeout`="0".
- Today it still wakes for 20000.
- Afterwards the helper returns 0, `wakeUp` is not called, and `NotificationManager.send` still runs.

Edge cases behave as follows:
- "abc" or an empty string yields 20000, the same as leaving the key out.
- "600000" is clamped to 60000.
- "-1" disables waking, the same as "0".
- A silent payload never reaches the helper, so `wakeTimeout` has no effect there.
- When the app is in the foreground, `isBackground()` is false, so nothing changes on that path either.

Payloads without the key take exactly the old route: same forwarding, same 20000 wake, same notification. Existing senders are unaffected.

The Javadoc on `wakeUp` still reads correctly, because its example of 20000 meaning about 20 seconds is true. I will add a sentence saying the value now comes from the payload through the helper, so the reader does not assume it is fixed.

The service is already exercised under Robolectric, built with `buildService(...).create().get()` and fed a `RemoteMessage` through `onMessageReceived`. Tests should pin down a few things:
- `wakeTimeout` is never forwarded to the Unity receiver.
- A zero value leaves no wake lock acquired but still produces the notification.
- A missing or garbage value gives the same 20000 behaviour as today.
- An oversized value is clamped to 60000.

Robolectric's shadow for `PowerManager` can probably report the latest wake lock. Whether it exposes the timeout passed to `acquire` still has to be checked. If it does not, the clamping can be tested through the helper's results instead.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and passes them to Unity and to the notification
  * code. Each data entry other than "isSilent" and "message" is sent to the registered Unity
- * receiver, one UnitySendMessage call per entry. Unless the payload is marked silent, and only
- * when the app is judged to be in the background, the service wakes the screen and posts the
- * "message" value as an immediate notification through NotificationManager.
+ * receiver, one UnitySendMessage call per entry. "wakeTimeout" is also withheld from Unity: it
+ * sets, in milliseconds, how long the screen is woken (default 20000, capped at 60000, 0 or less
+ * for no wake-up). Unless the payload is marked silent, and only when the app is judged to be in
+ * the background, the service wakes the screen as configured and posts the "message" value as an
+ * immediate notification through NotificationManager.
  */
 package jp.zentaro.lib.push;
 
@@ -28,6 +30,9 @@
     //****************************************************
     private final String KEY_IS_SILENT = "isSilent";
     private final String KEY_MESSAGE = "message";
+    private final String KEY_WAKE_TIMEOUT = "wakeTimeout";
+    private final long DEFAULT_WAKE_TIMEOUT = 20000;
+    private final long MAX_WAKE_TIMEOUT = 60000;
     private final String TAG = UnityMessagingService.class.getSimpleName();
 
     //
@@ -36,12 +41,12 @@
     //****************************************************
     private void sendMessage(Map<String, String> pData)
     {
-        // プッシュメッセージを送っているので、isSilent、message以外の全キーをUnityに送る
+        // プッシュメッセージを送っているので、isSilent、message、wakeTimeout以外の全キーをUnityに送る
         for(Map.Entry<String, String> entry : pData.entrySet())
         {
             String key = entry.getKey();
 
-            if (!KEY_IS_SILENT.equals(key) && !KEY_MESSAGE.equals(key)) {
+            if (!KEY_IS_SILENT.equals(key) && !KEY_MESSAGE.equals(key) && !KEY_WAKE_TIMEOUT.equals(key)) {
                 // "<キー長>:<キー><値>" の形式
                 String sendData = String.format("%d:%s%s", key.length(), key, entry.getValue());
                 UnityPlayer.UnitySendMessage(UnityMessagingManager.getReceiveObjectName(), UnityMessagingManager.getReceiveMethodName(),
@@ -69,8 +74,34 @@
     }
 
     /**
+     * Reads the optional "wakeTimeout" entry in milliseconds. A missing or non-numeric value gives
+     * the default, 0 or less means the screen is not woken, and larger values are capped so a bad
+     * payload cannot hold a full wake lock for long.
+     */
+    private long getWakeTimeout(Map<String, String> pData)
+    {
+        String value = pData.get(KEY_WAKE_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_WAKE_TIMEOUT;
+        }
+
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAKE_TIMEOUT;
+        }
+
+        if (timeout <= 0) {
+            return 0;
+        }
+        return Math.min(timeout, MAX_WAKE_TIMEOUT);
+    }
+
+    /**
      * The timeout makes the wake lock release itself, e.g. 20000 keeps the screen on for about 20
-     * seconds, after which ON_AFTER_RELEASE briefly extends it.
+     * seconds, after which ON_AFTER_RELEASE briefly extends it. The value comes from
+     * getWakeTimeout, so the payload decides it.
      */
     @SuppressWarnings("deprecation")
     private void wakeUp(long timeout)
@@ -100,7 +131,12 @@
             // parseInt throw.
             boolean bSilent = data.containsKey(KEY_IS_SILENT) && Integer.parseInt(data.get(KEY_IS_SILENT)) != 0;
             if (!bSilent && isBackground()) {
-                wakeUp(20000);
+                // The payload may shorten, lengthen (up to the cap) or disable the screen wake-up;
+                // the notification is posted either way.
+                long wakeTimeout = getWakeTimeout(data);
+                if (wakeTimeout > 0) {
+                    wakeUp(wakeTimeout);
+                }
                 String msg = data.get(KEY_MESSAGE);
                 // Zero delay, so send() posts at once with notify id 0, replacing any earlier
                 // immediate notification.
